The segmented array tests leave gaps that matter for the profiler's counts. findNextEntry is only tried on an array with a single entry, so walking many sparse entries across segments is never checked. SegBitSet's toArray is checked only for two bits set in order. The overflow test for LongCountArray reads single slots but never visits the table once values have overflowed, either while hashed or after the switch to long storage. Nothing checks that add carries a count past the int range. The tests should cover these paths.

The file tests the segmented arrays and the two data model arrays built on them. Most of the tests read back single slots. The paths that profiler code leans on hardest are iteration and accumulation, and there the checks are thin. Iteration means findNextEntry, the bit set's toArray and LongCountArray's visit. Accumulation means add on a count that is about to leave int range. I want to strengthen exactly those paths without loosening anything already asserted.

findNextEntry is exercised in findNextEntryDrivesLevelIteration. The DataLevelArray loop there uses it indirectly over three levels. The direct checks on SegIntArray cover an empty array, a single entry at index 40, the index just past it, and an index far past the end. That never tests a real walk over several entries, where each call starts from one past the previous hit and has to skip empty stretches and cross segment boundaries. It also never tests two adjacent entries, where an off-by-one in the starting position would make the walk repeat or skip one. I want a test that sets entries at 0, 1, 1023, 1024, 65535, 65536 and 3000000. The pairs sit either side of power-of-two boundaries where segments probably split. The entries are written in reverse order so the walk cannot just echo insertion order.

To check both the indexes and that each one lands on the right value, I give the k-th index in ascending order the value k. During the walk, after appending an index to the found list, its value must equal the list's size. The walk starts at findNextEntry(0) and continues with findNextEntry(i + 1) while the result is non-negative. That must yield exactly the seven indexes in order. I also pin the starting points between entries. From 2 it must give 1023, from 65537 it must give 3000000, and from 3000001 it must give -1. The current test only shows -1 on an empty array, from one past a lone entry and from 10000000. The values are all positive and non-zero, so none of them can be mistaken for the Integer.MIN_VALUE that marks an unset slot.

SegBitSet is checked once, at the end of growsPastLargeIndexKeepingValues: bits 3 and 1 << 22, set in ascending order, come back as { 3, 4194304 }. That cannot tell a sorted listing from one that simply follows insertion order. It also says nothing about setting a bit twice or about an empty set. A separate test first checks that a fresh set lists an empty array. Then it sets 70000, 5, 64, 63, 5 again and 0, and expects { 0, 5, 63, 64, 70000 }. Bits 63 and 64 straddle a 64-bit word boundary, which is where a word-based set is most likely to go wrong. The repeated 5 must appear only once. Bit 0 checks the low edge.

The largest gap is in countOverflowKeepsLatestValuesThroughRehashCopyAndSwitchToLong. Its comments say that over 31 overflowed values rehash the table to 63 buckets and that over 100 switch to the long array. The assertions read back only a few slots: 0, 1 and 100. If visit skipped a hash chain, reported a slot twice, or reported the int-range placeholder instead of the overflowed long value, the test would still pass. Any report that walks counts with visit would then be wrong for exactly the heavy methods whose counts exceed int range.

I want to compare the full set of visited pairs against what was written, at three moments. The first is the original after the copy has made its own writes; it holds 42 overflowed values, so it is hashed. The second is the copy after its 100 extra writes; it holds 142, past the switch. The third is the original after its final writes to 41 through 100; it holds 101, also past the switch. For example, after the copy is taken and written to, the original should visit exactly these pairs: 0 with big + 2, 1 through 40 each with big + i, and 64 with big + 64. With big equal to 1L << 40, slot 64 is 1099511627840, and none of 101 to 200 may appear. The copy should visit the same pairs plus 101 through 200 with big + i. That checks from the visiting side that copying left the two tables independent, which the present test only shows through counts.get(1).

The visit order is the awkward part. The earlier snapshot test asserts index order, but that is for values that fit in int storage. Once values sit in a hash table, visit may well still go in index order, but I do not want to assert that. The order of hash buckets is not what these checks are about. So I collect pairs into a TreeMap from index to value and compare maps. That is order-insensitive but exact: a missing slot, an extra slot or a wrong value all fail. Inside the visitor, the put must return null, which catches a slot visited twice. Otherwise a map would silently hide that. A small private helper, visitAll, does the collecting so the three comparisons stay short. This needs imports for Map and TreeMap.

Building the expected maps reuses the loops the test already runs, so they are cheap to state. The map for the original is built once. The copy's map starts from it and adds 101 to 200. The original's map then gains 41 to 100 for the final comparison. The final map has 101 entries and the copy's has 142.

The other missing case is add crossing the int boundary. The overflow test reaches long values only through set with values already past 2^32. It also uses add(1, 0) on a slot that is already overflowed, where add(1, 0) twice turns big into big + 2. It never starts from a value that fits in an int and pushes it over with add. That transition is where a compact int array has to notice the carry and move the slot to overflow storage. A wrapped sum there would turn a large count negative.

The new test sets Integer.MAX_VALUE - 1 at index 3, adds 1 to reach exactly Integer.MAX_VALUE, and adds 1 again. Under correct behaviour the slot reads 2147483646, then 2147483647, then 2147483648. If the int slot wrapped, the last read would be -2147483648. I step through MAX_VALUE on purpose because it is the last value that fits. If the int storage reserves a value near the edge as a marker, that step is where it would show.

A second slot is set to Integer.MAX_VALUE and then given add(Integer.MAX_VALUE, 4). It must read 4294967294, two int-ranges' worth. A third slot stays in range, 7 plus 1 giving 8, to show that neighbours of an overflowed slot keep their plain values. An untouched index 6 must still read 0. A visit must then report exactly those three pairs. Finally a copy taken at that point must keep 2147483648 at index 3 after the live array adds 1 more, while the live array reads 2147483649. That extends the copy-independence check from the snapshot test to a slot that overflowed through add rather than set.

I keep add starting from slots that were first set, as the existing test does. That way nothing depends on how add treats a never-written slot, which no current assertion establishes. I also avoid writing zero or negative counts, since the file never says whether those count as written for visit.

The header comment lists what the file covers, so it has to grow to mention walking sparse entries with findNextEntry, the bit set's ordering and duplicates, visiting counts after overflow, and add carrying counts past int range. The existing tests and their assertions stay as they are. The overflow test only gains comparisons, placed after the reads it already makes.

@@ -1,14 +1,18 @@
 /*
  * Tests the segmented arrays SegIntArray, SegLongArray, SegArray and SegBitSet, and the data
  * model's DataLevelArray and LongCountArray. It covers the value of unset slots, growth to large
- * indexes and findNextEntry. It also checks that copies are untouched by later writes to the
- * original, that visits reach only written slots, and that LongCountArray keeps values beyond int
- * range.
+ * indexes, and findNextEntry, including walks over sparse entries across segments. It checks that
+ * the bit set lists each bit once in ascending order. It also checks that copies are untouched by
+ * later writes to the original, and that visits reach only written slots, also after counts
+ * overflow. Finally it checks that LongCountArray keeps values beyond int range, whether they are
+ * set directly or reached by add.
  */
 package oracle.jdevimpl.profiler.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdevimpl.profiler.datamodel.DataLevel;
 import oracle.jdevimpl.profiler.datamodel.DataLevelArray;
@@ -75,6 +79,20 @@
   }
 
   @Test
+  public void bitSetListsEachBitOnceInAscendingOrder() {
+    SegBitSet bits = new SegBitSet();
+    assertArrayEquals(new int[0], bits.toArray());
+    // Set out of order, with 5 twice; 63 and 64 straddle a 64-bit word.
+    bits.set(70000);
+    bits.set(5);
+    bits.set(64);
+    bits.set(63);
+    bits.set(5);
+    bits.set(0);
+    assertArrayEquals(new int[] { 0, 5, 63, 64, 70000 }, bits.toArray());
+  }
+
+  @Test
   public void findNextEntryDrivesLevelIteration() {
     DataLevelArray levels = new DataLevelArray(2, null);
     levels.set(9, 0, 90);
@@ -95,6 +113,25 @@
     assertEquals(40, a.findNextEntry(40));
     assertEquals(-1, a.findNextEntry(41));
     assertEquals(-1, a.findNextEntry(10000000));
+  }
+
+  @Test
+  public void findNextEntryWalksSparseEntriesAcrossSegments() {
+    SegIntArray a = new SegIntArray();
+    int[] indexes = { 0, 1, 1023, 1024, 65535, 65536, 3000000 };
+    // Written in reverse; the k-th index in ascending order holds the value k.
+    for (int i = indexes.length - 1; i >= 0; i--)
+      a.set(i + 1, indexes[i]);
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = a.findNextEntry(0); i >= 0; i = a.findNextEntry(i + 1)) {
+      found.add(i);
+      assertEquals(found.size(), a.get(i));
+    }
+    assertEquals(List.of(0, 1, 1023, 1024, 65535, 65536, 3000000), found);
+    // From a point between entries, findNextEntry gives the next entry, not -1.
+    assertEquals(1023, a.findNextEntry(2));
+    assertEquals(3000000, a.findNextEntry(65537));
+    assertEquals(-1, a.findNextEntry(3000001));
   }
 
   @Test
@@ -162,10 +199,66 @@
     assertEquals(big + 1, counts.get(1));
     assertEquals(big + 2, copy.get(0));
 
+    // Visits report every overflowed value exactly once, in the original and in the copy.
+    Map<Integer, Long> expected = new TreeMap<Integer, Long>();
+    expected.put(0, big + 2);
+    for (int i = 1; i <= 40; i++)
+      expected.put(i, big + i);
+    expected.put(64, big + 64);
+    assertEquals(expected, visitAll(counts));
+    Map<Integer, Long> expectedCopy = new TreeMap<Integer, Long>(expected);
+    for (int i = 101; i <= 200; i++)
+      expectedCopy.put(i, big + i);
+    assertEquals(expectedCopy, visitAll(copy));
+
     // over 100 overflowed values switch to the long array
     for (int i = 41; i <= 100; i++)
       counts.set(big + i, i);
     assertEquals(big + 2, counts.get(0));
     assertEquals(big + 100, counts.get(100));
+    for (int i = 41; i <= 100; i++)
+      expected.put(i, big + i);
+    assertEquals(expected, visitAll(counts));
+  }
+
+  @Test
+  public void countAddCarriesPastIntRange() {
+    LongCountArray counts = new LongCountArray();
+    // Step through Integer.MAX_VALUE, the last value that fits in an int, and past it.
+    counts.set(Integer.MAX_VALUE - 1, 3);
+    counts.add(1, 3);
+    assertEquals(Integer.MAX_VALUE, counts.get(3));
+    counts.add(1, 3);
+    assertEquals(Integer.MAX_VALUE + 1L, counts.get(3));
+    counts.set(Integer.MAX_VALUE, 4);
+    counts.add(Integer.MAX_VALUE, 4);
+    assertEquals(2L * Integer.MAX_VALUE, counts.get(4));
+    // A neighbouring slot in int range keeps its plain value.
+    counts.set(7, 2);
+    counts.add(1, 2);
+    assertEquals(8, counts.get(2));
+    assertEquals(0, counts.get(6));
+
+    Map<Integer, Long> expected = new TreeMap<Integer, Long>();
+    expected.put(2, 8L);
+    expected.put(3, Integer.MAX_VALUE + 1L);
+    expected.put(4, 2L * Integer.MAX_VALUE);
+    assertEquals(expected, visitAll(counts));
+
+    LongCountArray copy = new LongCountArray(counts);
+    counts.add(1, 3);
+    assertEquals(Integer.MAX_VALUE + 1L, copy.get(3));
+    assertEquals(Integer.MAX_VALUE + 2L, counts.get(3));
+  }
+
+  // Collects index to value for every visited slot, failing if a slot is visited twice.
+  private static Map<Integer, Long> visitAll(LongCountArray counts) {
+    final Map<Integer, Long> seen = new TreeMap<Integer, Long>();
+    counts.visit(new LongCountArray.Visitor() {
+      public void visit(long value, int index) {
+        assertNull("index " + index + " visited twice", seen.put(index, value));
+      }
+    });
+    return seen;
   }
 }
